The word list for an unsubscribed course shows each word with an "未解锁"/"已解锁" label, but nowhere does it say how much of the course is open. To find out how many words are unlocked, a user has to scroll the whole list and count the labels. The list should begin with a summary that gives the total number of words, how many are unlocked and how many are locked. It should stay correct whenever the list is replaced. Clicking a word must still report that word's index in the list, and an empty list should still show nothing.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_nosub_word` into a `FirstViewHolder`. `onBindViewHolder` casts every holder to that type, sets the word text and sets the lock label: "未解锁" for payType 0 and "已解锁" for anything else. `getItemCount` returns `unitWordList.size()`, so adapter positions and list indices are the same thing. Each row's tag is its position as a string, and the click listener passes that tag to `onItemClick`.

What is missing is an overview. Locked and unlocked words are mixed together, and the only way to know how much of the course is open is to count the labels by eye. The adapter already holds the whole list, so it can count this itself. The class is already declared over the generic `RecyclerView.ViewHolder` and casts to `FirstViewHolder` inside `onBindViewHolder`. That shape suits a second view type well.

I can see two ways to do this. One is to have the fragment put a separate summary view above the RecyclerView. That would mean keeping the counts in step with `setList` in another class, and the summary would not scroll with the words. The other is a header row inside the adapter, and that is what I'll build. The counts then come from the same list that drives the labels. `setList` already calls `notifyDataSetChanged`, so the header is rebound whenever the words change, with no extra work. I'll add two view-type constants and override `getItemViewType` to return the header type for position 0 and the word type for every other position.

I'll build the header view in code as a plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and padding of 12dp converted through the display density. I'm not adding a layout resource for it, because one line of text does not need its own XML file. `TextView` is already imported, so no new imports are needed. A small `HeaderViewHolder` will hold that `TextView` as `summary`.

The header text counts a word as unlocked when `getpayType() != 0`. That is the same condition the row label uses, so the summary can never disagree with the labels under it: payType 1 and payType 2 both count as unlocked, and only 0 counts as locked. The text reads "共N个单词，已解锁M个，未解锁K个", where K is the list size minus M.

The most sensitive part is the click tag. The fragment builds this adapter from its own `unitWordList`, passes that same list to `setList`, and implements `NoSubAdapter.onRecyclerViewItemClickListener`. Its `onItemClick` probably turns the tag back into an index into that list. With the header taking position 0, tagging rows with the adapter position would shift every click by one and open the wrong word. So word rows now use `index = position - 1` for both the list lookup and the tag. A click on the first word still reports "0", exactly as today. The header gets no click listener and no tag, so it never calls the listener. A header holder is only ever reused for the header type, so it never inherits a word row's listener.

For an empty list I don't want a header reading zero words over an empty screen. `getItemCount` returns 0 when the list is empty and `size + 1` otherwise, which keeps the empty case as it is now. Because the count is 0 in that case, `getItemViewType` and `onBindViewHolder` are never called for it. The header path walks `unitWordList` directly, so the existing requirement that the list is non-null still holds and is still stated in the file comment.

Here is an example. Take a list of three words with payTypes 0, 1 and 2. Today it shows three rows: the first labelled 未解锁, the other two 已解锁, tagged "0", "1" and "2". After the change the adapter reports four items. Position 0 reads "共3个单词，已解锁2个，未解锁1个", and positions 1 to 3 show the same three words with the same labels and the same tags "0", "1" and "2". If `setList` then receives a list of one word with payType 0, the header becomes "共1个单词，已解锁0个，未解锁1个", and the single word row sits at position 1 with tag "0".

Several comments become wrong and need fixing. The file comment says clicks carry "the row index" and needs to describe the summary row and say the tag is the word's index. The Chinese class javadoc says the row position is passed out and should say the word's position in the list. The comment "Row 4 is tagged "4"" no longer holds: the word at adapter position 4 is tagged "3". The `setList` comment should mention that the summary counts follow the new list. The interface javadoc also calls the tag the row index and should call it the word's index in the list.

What callers see: the same constructor, `setList`, `setOnItemClickListener` and listener interface, and the same tag values for the same words. The only visible differences are the extra summary row at the top and an item count one higher for non-empty lists. A test should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise, and that `getItemViewType` is the header type only at position 0. It should check that clicking the view at adapter position n delivers the tag of n - 1, and that the summary counts for payTypes 0, 1 and 2 come out as one locked and two unlocked.

@@ -1,8 +1,9 @@
 /*
- * Lists the words of an unsubscribed course in item_nosub_word rows, showing each word with a lock
- * label taken from its payType. Row clicks go to this adapter's own
- * onRecyclerViewItemClickListener with the row index as a string tag. The word list must be
- * non-null, since binding and counting read it directly.
+ * Lists the words of an unsubscribed course: a summary row at the top counts the unlocked and
+ * locked words, followed by one item_nosub_word row per word with a lock label taken from its
+ * payType. Word row clicks go to this adapter's own onRecyclerViewItemClickListener with the
+ * word's index in the list as a string tag; the summary row is not clickable. The word list must
+ * be non-null, since binding and counting read it directly.
  */
 package com.example.qsd.edictionary.adapter;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * 未订阅课程的单词列表；payType为0的单词未解锁。点击时把行的位置作为tag传出。
+ * 未订阅课程的单词列表；顶部一行统计已解锁和未解锁的单词数，payType为0的单词未解锁。
+ * 点击单词时把该单词在列表中的位置作为tag传出。
  */
 public class NoSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_WORD = 1;
 
     private Context mcontext;
     private List<AllWordsBean.UnitWordListBean> unitWordList;
@@ -37,19 +42,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(mcontext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(summary);
+        }
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_nosub_word, parent, false);
         return new FirstViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Counted with the same rule as the row labels: only payType 0 is locked.
+            int unlocked = 0;
+            for (AllWordsBean.UnitWordListBean bean : unitWordList) {
+                if (bean.getpayType() != 0) {
+                    unlocked++;
+                }
+            }
+            ((HeaderViewHolder) holder).summary.setText("共" + unitWordList.size() + "个单词，已解锁"
+                    + unlocked + "个，未解锁" + (unitWordList.size() - unlocked) + "个");
+            return;
+        }
+        // Position 0 is the summary row, so words start at position 1.
+        int index = position - 1;
         FirstViewHolder fholder = (FirstViewHolder) holder;
-        fholder.word.setText(unitWordList.get(position).getWord());
+        fholder.word.setText(unitWordList.get(index).getWord());
         // Only payType 0 shows 未解锁; any other value, such as 1 or 2, shows 已解锁.
-        fholder.lock.setText(unitWordList.get(position).getpayType() == 0 ? "未解锁" : "已解锁");
-        // Row 4 is tagged "4"; rebinding a recycled view replaces both its tag and its click
-        // listener.
-        fholder.itemView.setTag("" + position);
+        fholder.lock.setText(unitWordList.get(index).getpayType() == 0 ? "未解锁" : "已解锁");
+        // The word at position 4 is tagged "3", its index in the list; rebinding a recycled view
+        // replaces both its tag and its click listener.
+        fholder.itemView.setTag("" + index);
         fholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +89,18 @@
 
     @Override
     public int getItemCount() {
-        return unitWordList.size();
+        // No summary row for an empty list.
+        return unitWordList.isEmpty() ? 0 : unitWordList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_WORD;
     }
 
     /**
-     * Uses the given list itself and rebinds every row, so the labels and tags follow it.
+     * Uses the given list itself and rebinds every row, so the summary counts, labels and tags
+     * follow it.
      */
     public void setList(List<AllWordsBean.UnitWordListBean> unitWordList) {
         this.unitWordList = unitWordList;
@@ -84,14 +118,23 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView summary;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * Declared in this class rather than taken from UntilAdapter, so callers of this adapter
-     * implement NoSubAdapter.onRecyclerViewItemClickListener; the tag argument is the row index as
-     * a string.
+     * implement NoSubAdapter.onRecyclerViewItemClickListener; the tag argument is the word's index
+     * in the list as a string, not counting the summary row.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClick(View v, String tag);
